When a rating row is drawn again, for instance after its holder is recycled, tags the user has already picked appear with the plain look, although the comment still records them as picked. The user cannot see the choice, and tapping such a tag to pick it again quietly removes it. A redrawn row should show every picked tag in the colour that a tap gives for the current star. Tapping and redrawing should also follow the same display rules for stars, label and tags, so they cannot drift apart. Everything else should behave as it does today.

The row keeps its state in the bean: selectedStar, with -1 for none, and the mStartInfoBeans list, whose entries carry isChecked. Binding restores the star images and the label from that state and then calls bindTags for the tags. The tag part is incomplete. getView inflates R.layout.tv, sets the text from discuss_tag and returns the view. It never looks at isChecked, although the entry s is right there as a parameter.

The colours of a picked tag are applied in one place only, the tag click listener. They are therefore a side effect of the tap and live on that particular TextView. bindTags creates a new TagAdapter and hands it to comment_tag on every call, so the views that were coloured are probably discarded and replaced by fresh ones. The flag in the bean survives this and the colour does not.

Take a row with star index 3 and a tag the user taps once. The listener finds isChecked false, takes the branch for 2 or 3, sets the text to #FFC339 and the background to comment_yellow_bg, and stores true. Now the row is bound again. The present getView returns a view with only its text set, so the tag looks as the layout draws it, while isChecked is still true.

The next tap makes it worse. The user sees an unpicked tag and taps it to pick it. The listener reads isChecked as true, goes into the first branch, sets comment_normal_bg and #515151, and stores false. On screen hardly anything seems to happen, yet the choice is gone. It takes another tap to get the yellow back. Whatever later reads the flags gets an answer the user never meant to give.

The direct remedy is to let getView colour a tag whose flag is already true. I don't want to copy the three colour branches into getView, because the same rules would then stand in two places and could diverge. I move them into one method, showTagState, which takes the view, the checked flag and the star index, and both getView and the listener call it. With the example above, the rebuilt tag gets #FFC339 and comment_yellow_bg straight away, and the next tap visibly returns it to normal.

There is a naming trap here. bindTags calls its star index position, and getView has its own position parameter, which is the tag index. Inside getView the outer one is hidden, so passing position to the colouring would compile and be wrong: the first two tags would turn grey, the next two yellow and the rest red, whatever the star. I rename the parameter of bindTags to star. The method is private and the argument order stays, so the calls need no change.

For an unchecked tag getView leaves the view alone instead of applying the normal look explicitly. The layout's own appearance is probably the same as comment_normal_bg with #515151 text, but I have no need to rely on that. If the two differ slightly, an untouched tag should go on looking as it does today, so only checked tags are styled while the view is built.

The listener then becomes short. It still sends message 0 first, then looks up the entry at tagPosition, flips isChecked and paints the tag from the new value. Today it paints before it stores the flag. The order of those two steps makes no difference to the result, since both happen in the same callback, and painting from the stored flag means the picture follows the data. The listener still returns true.

The stars have the same split in a milder form. A tap resets all children of comment_star_layout to evaluate_star, sets the label from STAR_LABELS and fills the stars up to the chosen one inside the animation loop. Binding fills the stars and sets the label with its own loop. Both are right today, but they are two versions of one rule, which is how the tags came to be forgotten on one side. I give both paths a single showRating method.

showRating walks over all children and gives each either the chosen image or the default one. For star index 1 with five children, indexes 0 and 1 get the image from starRes(1) and indexes 2, 3 and 4 get evaluate_star. On a tap that equals the present reset followed by the fill. On a bind it equals the present fill, provided the stars not covered by it already carry the default image, which the comment on that code says they do.

The value -1 needs care. Today binding skips the whole block for it, so no star is filled and the label text is left as it was. In the new loop no index is less than or equal to -1, so every star gets the default image, and the label is only written when star is not -1, which also keeps STAR_LABELS from being indexed with -1. I leave the visibility of the label out of this method, because this change has no reason to alter when the label appears.

The tag colours have their own behaviour at -1: the present else branch catches every index outside 0 to 3, so -1 gives red, just like 4. I keep the comparisons exactly as they are instead of turning them into ranges such as less than 2, which would make -1 grey. A bean that arrives with tags already checked but no star would therefore now show them red when bound, the same colour a tap gives it.

The animation on a tap stays. The loop still runs from 0 to the chosen index and starts one AnimatorSet per star with the delay growing by 100 ms. Only the image assignment leaves the loop, since all images are set just before it. OrderEvaluationActivity constructs the adapter with its context, list and handler, and nothing in that contract moves. One thing still has to be checked: that comment_tag does not restyle the views it receives from getView after they are returned, which would undo the colour.

A test should bind a row with star index 3 and one checked entry and expect the yellow text on that tag only, then tap it and expect isChecked false with #515151 text. The same check with indexes 1 and 4 covers grey and red. Another case should check a tag, bind the same bean to a second holder and compare the looks. For the stars, tapping index 4 and then index 1 should leave two filled and three default, and binding with -1 should leave all five default.

@@ -2,8 +2,9 @@
  * Renders one rating row per CommentBean: a title, five tappable stars, a text label and a flow of
  * tags that depends on the chosen star. Each bean stores its own state, selectedStar (-1 for none)
  * and the mStartInfoBeans tag list. When a recycled holder is bound, the stars are rebuilt and the
- * star images and label are restored from the bean. Tapping a star or a tag sends message 0 to the
- * supplied Handler. bindTags builds a new tag adapter over the bean's tag list each time it runs.
+ * star images, the label and the colours of checked tags are restored from the bean. Tapping a star
+ * or a tag sends message 0 to the supplied Handler. bindTags builds a new tag adapter over the
+ * bean's tag list each time it runs.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -98,21 +99,14 @@
                     // The old level's tags are dropped before the new level's tags are added.
                     mCommentBean.mStartInfoBeans.clear();
                     mHandler.sendEmptyMessage(0);
-                    //点击哪个就将之前所有view都设置为默认
-                    for (int r = 0; r < holder.comment_star_layout.getChildCount(); r++) {
-                        ((ImageView)(holder.comment_star_layout.getChildAt(r))).setImageResource(R.mipmap.evaluate_star);
-                    }
-                    holder.comment_evaluation.setText(STAR_LABELS[position]);
-
-                    //然后将当前的和之前的都设置为选中
-                    int selectedIndex = starRes(position);
+                    //将当前的和之前的都设置为选中，其余设置为默认
+                    showRating(holder, position);
+
                     // The animations are staggered by 100 ms. Choosing the fourth star (index 3)
                     // starts the four animations at 0, 100, 200 and 300 ms.
                     long delay = 0L;
                     for (int i = 0; i <= position; i++) {
-                    //选中0-Selectedposition的view
                         ImageView childAt = (ImageView) holder.comment_star_layout.getChildAt(i);
-                        childAt.setImageResource(selectedIndex);
                         AnimatorSet animatorSet = AnimManager.ScaleAnimation(childAt);
                         animatorSet.setStartDelay(delay);
                         animatorSet.start();
@@ -143,14 +137,7 @@
         }
         // Restores this row's stored rating, label and tags.
         int star = mCommentBean.selectedStar;
-        // With no stored star, the stars keep the default image and the label keeps whatever text
-        // the recycled view had, though it is hidden above.
-        if (star != -1) {
-            for (int i = 0; i <= star; i++) {
-                ((ImageView) holder.comment_star_layout.getChildAt(i)).setImageResource(starRes(star));
-            }
-            holder.comment_evaluation.setText(STAR_LABELS[star]);
-        }
+        showRating(holder, star);
         // The tags are rebuilt from the bean's stored list even when no star is selected.
         bindTags(holder, mCommentBean, star);
     }
@@ -166,12 +153,12 @@
     }
 
     /**
-     * Here position is the star index, not the row; inside getView the name is reused for the tag
-     * index. A tag click first sends message 0, then flips the bean's isChecked flag. Unchecking
-     * restores the normal background and the #515151 text. Checking colours the tag by star index:
-     * 0–1 grey, 2–3 yellow, any other value red, so index 3 gives yellow.
-     */
-    private void bindTags(final ViewHolder holder, final CommentBean mCommentBean, final int position) {
+     * Here star is the index of the chosen star, or -1 for none; position inside getView is the tag
+     * index. A tag that the bean holds as checked is coloured as soon as its view is built, so a
+     * redrawn row keeps showing its choices. A tag click first sends message 0, then flips the
+     * bean's isChecked flag and repaints the tapped tag to match.
+     */
+    private void bindTags(final ViewHolder holder, final CommentBean mCommentBean, final int star) {
         //流式布局===========================================
         TagAdapter<CommentBean.InfoBean.StartInfoBean> tagAdapter = new TagAdapter<CommentBean.InfoBean.StartInfoBean>(mCommentBean.mStartInfoBeans) {
 
@@ -179,6 +166,10 @@
             public TextView getView(FlowLayout parent, int position, CommentBean.InfoBean.StartInfoBean s) {
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tv, parent, false);
                 textView.setText(s.discuss_tag);
+                // An unchecked tag keeps the look of its layout.
+                if (s.isChecked) {
+                    showTagState(textView, true, star);
+                }
                 return textView;
             }
         };
@@ -186,26 +177,49 @@
         holder.comment_tag.setAdapter(tagAdapter);
         holder.comment_tag.setOnTagClickListener((tagView, tagPosition, parent) -> {
             mHandler.sendEmptyMessage(0);
-            //判断当前点击的view是否选中
-            if (mCommentBean.mStartInfoBeans.get(tagPosition).isChecked) {
-                tagView.setBackgroundResource(R.drawable.comment_normal_bg);
-                ((TextView) tagView).setTextColor(Color.parseColor("#515151"));
-                mCommentBean.mStartInfoBeans.get(tagPosition).isChecked = false;
-            } else {
-                if (position == 0 || position == 1) {
-                    ((TextView) tagView).setTextColor(ContextCompat.getColor(mContext, R.color.grey300));
-                    tagView.setBackgroundResource(R.drawable.comment_grey_bg);
-                } else if (position == 2 || position == 3) {
-                    ((TextView) tagView).setTextColor(Color.parseColor("#FFC339"));
-                    tagView.setBackgroundResource(R.drawable.comment_yellow_bg);
-                } else {
-                    ((TextView) tagView).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tagView.setBackgroundResource(R.drawable.comment_red_bg);
-                }
-                mCommentBean.mStartInfoBeans.get(tagPosition).isChecked = true;
-            }
+            //将当前点击的tag选中状态取反，再按新状态显示
+            CommentBean.InfoBean.StartInfoBean tag = mCommentBean.mStartInfoBeans.get(tagPosition);
+            tag.isChecked = !tag.isChecked;
+            showTagState((TextView) tagView, tag.isChecked, star);
             return true;
         });
+    }
+
+    /**
+     * Draws a rating for both a tap and a bind: the stars up to the chosen index get its image, the
+     * others the default one, and the label gets the matching text. With -1 all stars are default
+     * and the label text is left alone. Showing or hiding the label is up to the caller.
+     */
+    private void showRating(ViewHolder holder, int star) {
+        int chosenRes = starRes(star);
+        for (int i = 0; i < holder.comment_star_layout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) holder.comment_star_layout.getChildAt(i);
+            imageView.setImageResource(i <= star ? chosenRes : R.mipmap.evaluate_star);
+        }
+        if (star != -1) {
+            holder.comment_evaluation.setText(STAR_LABELS[star]);
+        }
+    }
+
+    /**
+     * Draws a tag for both a tap and a bind. An unchecked tag gets the normal background and the
+     * #515151 text. A checked tag is coloured by star index: 0 and 1 grey, 2 and 3 yellow, any
+     * other value red.
+     */
+    private void showTagState(TextView tagView, boolean checked, int star) {
+        if (!checked) {
+            tagView.setTextColor(Color.parseColor("#515151"));
+            tagView.setBackgroundResource(R.drawable.comment_normal_bg);
+        } else if (star == 0 || star == 1) {
+            tagView.setTextColor(ContextCompat.getColor(mContext, R.color.grey300));
+            tagView.setBackgroundResource(R.drawable.comment_grey_bg);
+        } else if (star == 2 || star == 3) {
+            tagView.setTextColor(Color.parseColor("#FFC339"));
+            tagView.setBackgroundResource(R.drawable.comment_yellow_bg);
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tagView.setBackgroundResource(R.drawable.comment_red_bg);
+        }
     }
 
     @Override
